The gradient brush builders in AlarmHelper always stretch the edge colours over whatever lies outside the gradient. A caller who wants a short gradient to repeat as stripes or rings, run back and forth, or stop at its edge cannot ask for it and has to build the brush elsewhere. Let Kotlin callers choose the Compose tile mode for the horizontal, vertical, free linear and radial gradients. Calls that do not choose one must keep compiling and paint exactly as they do today, from Java as well. The Java wrapper variants need no such choice for now.

The four builders concerned are createGradientBrush, createBrush, createLinearBrush and createSweepBrush. The names need some care: createLinearBrush returns a RadialGradient, and createSweepBrush produces a vertical linear gradient from the origin down to endY. The horizontal and vertical builders both go through createBrush, which ends in LinearGradient(colors, stops, start, end). The radial builder ends in RadialGradient(colors, stops, center, radius).

Neither constructor call passes a tile mode, so both gradients get the Compose default, TileMode.Clamp. Under Clamp, everything beyond the ends takes the nearest edge colour. That suits a gradient that fills its area, but it rules out a short gradient that should recur, and none of the four signatures offers a way to ask for anything else. The cause is a missing parameter, since the gradient classes already support tiling.

An example shows the limit. With black at stop 0f, white at stop 1f, startX 0f and endX 40f, painted over a width of 120, the pixels at x = 50 are plain white today, as is everything from 40 to 120. With TileMode.Repeated, x = 50 lies 10 into the second tile, so its position is 0.25 and it paints a dark grey. With TileMode.Mirror the second tile runs backwards, so the same x has position 0.75 and paints a light grey.

The radial case works the same way along the distance from center. With a radius of 20f and the same two stops, a point 25 away from center is white today. Repeated gives it position 0.25 in the second ring, and Mirror gives it 0.75. Clamp remains the result when no mode is passed.

I use Compose's TileMode directly as the parameter type. A Boolean such as "repeat" would cover only one of the modes and would soon need a second flag for mirroring. TileMode also passes straight through to both constructors, so there is no mapping to maintain. It does need one import, next to the other graphics imports.

For createBrush and createLinearBrush, a trailing parameter with the default TileMode.Clamp is enough. Both already take an Offset, which is a value class, so the Kotlin compiler mangles their JVM names and Java source cannot call them by name. Kotlin call sites that omit the new argument compile unchanged and get the mode they get now. Already compiled callers do need rebuilding, because the signature changes, but this is application code that is probably built as a whole.

createGradientBrush and createSweepBrush need a different approach. Their current parameters are plain floats and an array, so their JVM names are not mangled and Java can call them. TileMode is itself a value class, so adding it to those signatures, even with a default, would mangle the names and take the existing ones away from Java. JvmOverloads is no remedy, since Kotlin rejects it on mangled functions. I therefore keep both existing signatures and put the tile mode on a second overload of each name. The existing function delegates to that overload with TileMode.Clamp, so the array copy and the choice of offsets still live in one place.

Overload resolution stays unambiguous. The new horizontal overload takes four required arguments, and the new vertical one takes three, the last being a TileMode. I know of one Java caller, in the glance code, that passes createSweepBrush an array, a float and the integer 10. That call keeps its target, because the new overload has a mangled JVM name that Java source cannot use, and the overload takes a TileMode where that call has an integer.

The defaults of the horizontal builder need thought. Today endX defaults to Float.POSITIVE_INFINITY, which Compose resolves to the drawn width. A gradient that reaches the right edge leaves nothing beyond it to tile, so a caller who chose Repeated but forgot endX would see no repetition and no error. I make startX and endX required in the overload with the tile mode, so that the length of a tile is a deliberate choice. I do not reject infinity there: the existing function passes its own default through the overload, and a check would break that. A sentence in the KDoc explains the effect, and the vertical overload carries the same remark for endY.

Two further details deserve a comment in the code. One tile is the whole span from start to end, not the span between the first and last colour stop. With stops at 0.2f and 0.8f, Repeated therefore shows flat bands at both ends of every tile. The other detail is Decal, which Android supports only from API 31; Compose falls back to clamping below that. I leave that fallback alone instead of adding a version check, because refusing to draw would be worse than a clamped edge, and I mention it in the KDoc.

The stop handling itself stays as it is. Colours and positions are still split into two lists in the given order, and the horizontal and vertical builders still copy the caller's array before use. The brushes handed to Java through wrapper types also remain clamped. A tile mode there would need a Java-friendly representation, and that is better decided once a Java caller needs it.

A test should pin down two things. First, each builder called without a mode should equal the brush it gives with TileMode.Clamp; LinearGradient and RadialGradient compare their tile mode in equals, so this needs no rendering. Second, for Repeated and Mirror, each builder should equal a gradient constructed directly with the same colours, stops, geometry and mode, and should differ from the clamped one. The second check matters most for the horizontal and vertical overloads, where forgetting to pass the mode on to createBrush would still compile and would silently give Clamp. A rendering test that samples x = 50 in the 40-wide example would be a useful addition, though probably not a necessary one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.RadialGradient
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -422,17 +423,43 @@
             startX: Float = 0f,
             endX: Float = Float.POSITIVE_INFINITY,
         ): LinearGradient {
+            // Kept apart from the overload below: a TileMode parameter mangles the JVM name, which
+            // would hide this function from Java.
+            return createGradientBrush(colorStops, startX, endX, TileMode.Clamp)
+        }
+
+        /**
+         * Horizontal gradient whose tileMode decides what is painted left of startX and right of
+         * endX: Clamp extends the edge colours, Repeated starts the stops over, Mirror runs them
+         * back and forth, and Decal paints nothing there (before API 31 it falls back to Clamp).
+         *
+         * Neither end has a default here: an endX of Float.POSITIVE_INFINITY stretches the
+         * gradient to the drawn width, which leaves nothing to the right of it to tile.
+         */
+        @JvmStatic
+        fun createGradientBrush(
+            colorStops: Array<Pair<Float, Color>>,
+            startX: Float,
+            endX: Float,
+            tileMode: TileMode,
+        ): LinearGradient {
             // The stops array is copied before use, so the caller's array is not passed on; the
             // gradient runs along y = 0 from startX to endX.
             return createBrush(
                 colorStops.copyOf(),
                 Offset(startX, 0f),
                 Offset(endX, 0f),
+                tileMode,
             )
         }
 
         @JvmStatic
-        fun createBrush(colorStops: Array<Pair<Float, Color>>, start: Offset, end: Offset): LinearGradient {
+        fun createBrush(
+            colorStops: Array<Pair<Float, Color>>,
+            start: Offset,
+            end: Offset,
+            tileMode: TileMode = TileMode.Clamp,
+        ): LinearGradient {
             // Splits each (position, colour) pair into parallel lists in the same order, so the
             // i-th colour sits at the i-th stop; positions are neither sorted nor range-checked
             // here.
@@ -446,7 +473,9 @@
                 stops.add(entry.first)
             }
 
-            return LinearGradient(colors, stops, start, end)
+            // One tile is the whole span from start to end, not the span between the outer stops:
+            // with stops at 0.2 and 0.8, Repeated shows a flat band at both ends of every tile.
+            return LinearGradient(colors, stops, start, end, tileMode)
         }
 
         @JvmStatic
@@ -536,12 +565,16 @@
         /**
          * Builds a radial gradient around center with the given radius, pairing colours and
          * positions as createBrush does.
+         *
+         * The tileMode applies beyond the radius: Clamp fills that area with the last colour, while
+         * Repeated and Mirror draw further rings, each as wide as the radius.
          */
         @JvmStatic
         fun createLinearBrush(
             colorStops: Array<Pair<Float, Color>>,
             center: Offset,
             radius: Float,
+            tileMode: TileMode = TileMode.Clamp,
         ): RadialGradient {
             val colors = ArrayList<Color>(colorStops.size)
             for (entry in colorStops) {
@@ -553,7 +586,7 @@
                 stops.add(entry.first)
             }
 
-            return RadialGradient(colors, stops, center, radius)
+            return RadialGradient(colors, stops, center, radius, tileMode)
         }
 
         @JvmStatic
@@ -561,8 +594,30 @@
             colorStops: Array<Pair<Float, Color>>,
             endY: Float,
         ): LinearGradient {
+            // Separate from the overload below for the same reason as createGradientBrush.
+            return createSweepBrush(colorStops, endY, TileMode.Clamp)
+        }
+
+        /**
+         * Vertical gradient whose tileMode decides what is painted above the origin and below
+         * endY, with the same meaning of the modes as in createGradientBrush.
+         *
+         * One tile is endY high, so endY has to be finite and smaller than the drawn height for
+         * Repeated or Mirror to show below it.
+         */
+        @JvmStatic
+        fun createSweepBrush(
+            colorStops: Array<Pair<Float, Color>>,
+            endY: Float,
+            tileMode: TileMode,
+        ): LinearGradient {
             // Vertical gradient from the origin down to y = endY, using a copy of the stops.
-            return createBrush(colorStops.copyOf(), Offset(0f, 0f), Offset(0f, endY))
+            return createBrush(
+                colorStops.copyOf(),
+                Offset(0f, 0f),
+                Offset(0f, endY),
+                tileMode,
+            )
         }
 
         /** The colour stops as the Java callers build them: ka.k_2 pairs of a Float and an l1.o_2 colour. */
